The round-trip tests for plans and problems only ever use problem2 of the dwr example, although problem1 ships next to it and is already read elsewhere. The problem round trip also compares only the initial state and the goal, so a writer that drops or retypes an object from :objects could go unnoticed. Both round trips should run on every example problem and check the objects by type.

Today writtenPlanReadsBack reads problem2, plans it with GndFwdSearchPlanner, pretty-prints the plan, parses it back and requires equal actions, an equal name and a plan that still solves the problem. writtenProblemReadsBack reads problem2, writes it flat and pretty, and for each text compares the size of the initial state, the initial state itself and the goal. Neither test touches problem1. worldStatesKeepTheirOwnAtoms already reads problem1, so its path is known to be valid. A plan of a different length, or a problem with a different set of objects, never passes through the printers and readers here.

The bigger gap is the objects. The problem read back is never asked for its instances. Take problem2, whose robots are r1 and r2, locations l1 to l4 and containers c1 and c2, as typesAndInstancesFollowTheExample shows. If the writer put r2 under location, the atoms in :init and :goal would print the same. The initial state and the goal would still compare equal, and the round trip would pass. With the new checks, getInstances for the robot type gives {r1} on the read-back problem against {r1, r2} on the original, and the test fails.

I loop over both example files inside the existing tests instead of copying them into new problem1 tests. The setup, the flat and pretty texts and the comparisons are the same for each file, so a loop keeps one place to maintain. I pass the file name as the message of each assertion so a failure says which example broke. For the types I use domain.getSignature on at and in, as typesAndInstancesFollowTheExample does. That gives the robot, location and container types without assuming anything about the collection getDomainTypes returns. I fetch the signatures once, before the loop, from the domain read in the @Before method. The problems in this test bind to that domain, because no other domain is read in between.

On edge cases: if problem1 has no objects of some type, both sides should give the same empty (or absent) result, and assertEquals handles that, including two nulls. The planner is expected to find a plan for problem1 as it does for problem2, but I add assertNotNull on the plan with the file name. If nextPlan ever returns null, the failure then names the file instead of showing up later as a NullPointerException in prettyPrint. I keep the existing assertions and their order, so the size comparison still comes before the full set comparison. The exact plan length of six stays where it is, in the domain and worldstate tests, because it is only known for problem2.

Nothing outside the two test methods changes. readProblem, the adaptors and the other tests stay as they are, and no check is loosened. Each existing assertion only gains a message.

@@ -63,19 +63,23 @@
 
 	@Test
 	public void writtenPlanReadsBack() throws Exception {
-		Problem problem = readProblem(new PddlProblemAdaptor(), "examples/dwr/problem2.pddl");
-		SequentialPlan plan = new GndFwdSearchPlanner(problem).nextPlan();
-		StringWriter out = new StringWriter();
-		// The plan is printed and then parsed again, so the check covers both the printer and the
-		// reader.
-		new PddlPlanAdaptor().prettyPrint(0, plan, out);
-
-		SequentialPlan back = new PddlPlanAdaptor().read(new StringReader(out.toString()));
-		// Besides equality of the actions, the name must survive and the plan read back must still
-		// reach the goal.
-		assertEquals(plan, back);
-		assertEquals(plan.name, back.name);
-		assertTrue(back.solves(problem));
+		// Every example problem is planned, so plans of different lengths are written and read.
+		for (String file : new String[] {"examples/dwr/problem1.pddl", "examples/dwr/problem2.pddl"}) {
+			Problem problem = readProblem(new PddlProblemAdaptor(), file);
+			SequentialPlan plan = new GndFwdSearchPlanner(problem).nextPlan();
+			assertNotNull(file, plan);
+			StringWriter out = new StringWriter();
+			// The plan is printed and then parsed again, so the check covers both the printer and
+			// the reader.
+			new PddlPlanAdaptor().prettyPrint(0, plan, out);
+
+			SequentialPlan back = new PddlPlanAdaptor().read(new StringReader(out.toString()));
+			// Besides equality of the actions, the name must survive and the plan read back must
+			// still reach the goal.
+			assertEquals(file, plan, back);
+			assertEquals(file, plan.name, back.name);
+			assertTrue(file, back.solves(problem));
+		}
 	}
 
 	@Test
@@ -104,19 +108,28 @@
 
 	@Test
 	public void writtenProblemReadsBack() throws Exception {
-		Problem problem = readProblem(new PddlProblemAdaptor(), "examples/dwr/problem2.pddl");
-		StringWriter flat = new StringWriter();
-		new PddlProblemAdaptor().write(problem, flat);
-		StringWriter pretty = new StringWriter();
-		new PddlProblemAdaptor().prettyPrint(0, problem, pretty);
-
-		for (String written : new String[] {flat.toString(), pretty.toString()}) {
-			Problem back = new PddlProblemAdaptor().read(new StringReader(written));
-			// Size is compared first, so a count mismatch is reported before the full set
-			// comparison.
-			assertEquals(problem.getInitialState().size(), back.getInitialState().size());
-			assertEquals(problem.getInitialState(), back.getInitialState());
-			assertEquals(problem.getGoal(), back.getGoal());
+		// The robot, location and container types, taken from the signatures of at and in.
+		Domain.DomainType[] at = domain.getSignature(NamedSymbol.getInternalSymbol("at"));
+		Domain.DomainType[] in = domain.getSignature(NamedSymbol.getInternalSymbol("in"));
+		for (String file : new String[] {"examples/dwr/problem1.pddl", "examples/dwr/problem2.pddl"}) {
+			Problem problem = readProblem(new PddlProblemAdaptor(), file);
+			StringWriter flat = new StringWriter();
+			new PddlProblemAdaptor().write(problem, flat);
+			StringWriter pretty = new StringWriter();
+			new PddlProblemAdaptor().prettyPrint(0, problem, pretty);
+
+			for (String written : new String[] {flat.toString(), pretty.toString()}) {
+				Problem back = new PddlProblemAdaptor().read(new StringReader(written));
+				// Size is compared first, so a count mismatch is reported before the full set
+				// comparison.
+				assertEquals(file, problem.getInitialState().size(), back.getInitialState().size());
+				assertEquals(file, problem.getInitialState(), back.getInitialState());
+				assertEquals(file, problem.getGoal(), back.getGoal());
+				// The objects must survive with their types, which init and goal alone do not show.
+				assertEquals(file, problem.getInstances(at[0]), back.getInstances(at[0]));
+				assertEquals(file, problem.getInstances(at[1]), back.getInstances(at[1]));
+				assertEquals(file, problem.getInstances(in[0]), back.getInstances(in[0]));
+			}
 		}
 	}
 
